A SharedFile can only say whether it is downloaded or not. A file whose download is running and one whose download has failed look the same as a file nobody has touched, although status codes for those cases are already declared. Let a shared file carry its full download state, starting as not downloaded, and make running and failed downloads easy to ask for. The state must survive parcelling. Code that only reads and sets isDownloaded must keep working as today, and setting it to false must not erase a running or failed state.

The only download information a SharedFile holds today is isDownloaded, a plain boolean that starts as false. The companion object declares COMPLETE, ERROR and DOWNLOADING as status codes, so the vocabulary for a richer state exists, but the property itself can only express the first of them. A screen that wants to show a spinner or offer a retry has to keep that knowledge somewhere outside the file it belongs to.

The parcel has the same limit. The constructor reads one byte and turns it into isDownloaded, and writeToParcel writes 1 or 0 for it. Even if a component knows that a download has failed, the object it hands to another component cannot tell it so.

I want one property, downloadStatus, that holds the whole state, with isDownloaded derived from it. The obvious alternative is to leave isDownloaded as a stored boolean and put a status next to it. That creates two stored answers to one question, and sooner or later some code sets isDownloaded to true while the status still says DOWNLOADING. With a derived getter that compares downloadStatus to COMPLETE, the two cannot disagree.

The existing codes lack a value for a file that has never been downloaded. COMPLETE is 0, so leaving a new integer at zero would announce every fresh SharedFile as downloaded, which is the opposite of the present default. I therefore add NOT_DOWNLOADED and use it as the initial value. I give it -1 because the existing status codes already share their integers with the file types, and a negative number at least adds no further overlap.

That overlap is also why I want named questions on top of the raw status. The comment on the constants warns that a bare value does not show which set it belongs to, and a comparison of the status with DOC would compile and even match a running download. isDownloading and isDownloadFailed let callers ask without touching the integers. A DownloadStatus annotation, built the same way as FileType with source retention and the type target, documents which constants are allowed. I would rather not renumber the old constants, since other code may probably depend on their values.

The setter of isDownloaded needs some thought. Setting it to true is simple: the status becomes COMPLETE. Setting it to false could reset the status to NOT_DOWNLOADED in every case, but then a mapper that copies the status first and the boolean second would wipe out ERROR or DOWNLOADING with a perfectly truthful false. So false only takes back a COMPLETE status, and any other status stays as it is, because isDownloaded is already false there.

For code that knows nothing of the new property, this gives the same results as the stored boolean. A new object reads false, after true it reads true, and after false it reads false again. SharedFile objects are built elsewhere with SharedFile().apply, so the no-argument constructor and the settable isDownloaded must both remain, and they do. The mapping also has a counterpart SharedFile class on its other side, and whether that one should carry the status too still has to be checked separately.

In the parcel I write downloadStatus as an int in the position where the boolean byte stands now, between messageId and fileType, and read it at the same position. Keeping the byte as well would only transport a value that follows from the status. The two methods must change together, because a mismatch in order or type would shift or corrupt the fields that come after. A parcel is a transport between components and not a storage format, so I see no need to accept the old layout.

Take a file whose download has just failed. Under the present lines the best a caller can do is leave isDownloaded at false. The parcel then carries byte 0, and the rebuilt copy says false, exactly like a file that was never requested. Under the new lines the caller sets downloadStatus to ERROR, the parcel carries the int 1, and the copy has downloadStatus ERROR, isDownloadFailed true and isDownloaded false.

A finished download shows the compatible path. When a caller sets isDownloaded to true today, byte 1 is written and the copy reads true. With the new lines the same assignment makes the status COMPLETE, the int 0 is written, and the copy again reads true. The number in the parcel is different, but it is only interpreted by the matching constructor, so the caller sees the same answer.

One side effect deserves a check: isDownloaded no longer has a backing field of its own. Ordinary Kotlin and Java callers use the getter and setter and notice nothing. If anything serializes this class by reflecting over its fields, it would find downloadStatus in place of the boolean. I consider that unlikely for a class that travels as a Parcelable, but a quick search before merging is worthwhile. The comments that describe the boolean's byte encoding and the purpose of the status codes also have to follow the new arrangement.

Tests should pin down the default first: a new SharedFile has NOT_DOWNLOADED and all three boolean properties false. Next, each of the four statuses should pass through a parcel unchanged, with fileType and fullUrl checked as well, since they are read after the status. Finally, the setter needs its cases: true from any status gives COMPLETE, false from COMPLETE gives NOT_DOWNLOADED, and false from ERROR or DOWNLOADING leaves the status alone. That last case is the one a later simplification of the setter would most easily break.

@@ -2,7 +2,8 @@
  * Describes a file shared in a message, with its type and download state, and passes between
  * Android components as a Parcelable. CREATOR rebuilds instances through the parcel constructor,
  * which must read fields in the order writeToParcel writes them. Equality uses messageId when both
- * sides have one, otherwise fileName.
+ * sides have one, otherwise fileName. downloadStatus holds the whole download state, and the
+ * boolean download properties are worked out from it.
  */
 package com.ralrenor.android.storyline.domain.model
 
@@ -17,7 +18,8 @@
         /**
          * COMPLETE, ERROR and DOWNLOADING are status codes that reuse the file-type integers
          * (COMPLETE equals IMAGE, DOWNLOADING equals DOC), so a bare value doesn't show which set
-         * it belongs to.
+         * it belongs to. As statuses they are held in downloadStatus, never in fileType; prefer
+         * isDownloaded, isDownloading and isDownloadFailed to comparing the integers.
          */
         const val COMPLETE = 0
         const val ERROR = 1
@@ -28,6 +30,11 @@
         const val PPT = 5
         const val SOUND = 6
         const val OTHER = 7
+        /**
+         * Status of a file whose download has not been started. It is negative so that it matches
+         * none of the file types, and it can't be 0 because that already means COMPLETE.
+         */
+        const val NOT_DOWNLOADED = -1
         @JvmField
         val CREATOR : Parcelable.Creator<SharedFile> = object : Parcelable.Creator<SharedFile> {
             override fun createFromParcel(parcel: Parcel): SharedFile {
@@ -47,6 +54,15 @@
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE)
         annotation class FileType
+
+        /**
+         * Limits downloadStatus to the status constants, checked at source level only; the type
+         * constants are not included.
+         */
+        @IntDef(NOT_DOWNLOADED, COMPLETE, ERROR, DOWNLOADING)
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.TYPE)
+        annotation class DownloadStatus
     }
 
     /**
@@ -59,8 +75,8 @@
         date = parcel.readString()
         fileUrl = parcel.readString()
         messageId = parcel.readString()
-        // The boolean travels as a byte, 1 for true and 0 for false.
-        isDownloaded = parcel.readByte().toInt() != 0
+        // isDownloaded follows from the status, so only the status travels.
+        downloadStatus = parcel.readInt()
         fileType = parcel.readInt()
         fullUrl = parcel.readString()
     }
@@ -72,7 +88,39 @@
     var date: String? = null
     var fileUrl: String? = null
     var messageId: String? = null
-    var isDownloaded = false
+
+    /**
+     * How far the download of this file has come. A new file starts as NOT_DOWNLOADED.
+     */
+    var downloadStatus: @DownloadStatus Int = NOT_DOWNLOADED
+
+    /**
+     * True only while downloadStatus is COMPLETE. Setting it to true makes the status COMPLETE.
+     * Setting it to false takes back a COMPLETE status only, so a running or failed download
+     * keeps its status.
+     */
+    var isDownloaded: Boolean
+        get() = downloadStatus == COMPLETE
+        set(value) {
+            if (value) {
+                downloadStatus = COMPLETE
+            } else if (downloadStatus == COMPLETE) {
+                downloadStatus = NOT_DOWNLOADED
+            }
+        }
+
+    /**
+     * True while the download is running.
+     */
+    val isDownloading: Boolean
+        get() = downloadStatus == DOWNLOADING
+
+    /**
+     * True when the last download ended with an error, so it can be offered again.
+     */
+    val isDownloadFailed: Boolean
+        get() = downloadStatus == ERROR
+
     var isSelected = false
     var fileType: @FileType Int = OTHER
     var fullUrl: String? = null
@@ -111,7 +159,7 @@
         parcel.writeString(date)
         parcel.writeString(fileUrl)
         parcel.writeString(messageId)
-        parcel.writeByte(if (isDownloaded) 1 else 0)
+        parcel.writeInt(downloadStatus)
         parcel.writeInt(fileType!!)
         parcel.writeString(fullUrl)
     }
